After a scan or a tap on 登录系统 the form switches to the browser, but the page loads with no sign of activity. On a slow connection the user sees a blank white view and cannot tell whether anything is happening. The browser's progress event is already wired up, but its handler is empty. Meanwhile the label on this form sits off-screen showing placeholder text. The form should show a thin bar along the top edge that grows as the page loads and disappears when loading finishes. It should also do this for pages opened from links inside the portal.

Today both ways into the portal end the same way. 二维码1$扫描完毕 and 按钮1$被单击 each call 浏览框1.跳转 with the portal address plus the encoded parameter, then make 浏览框1 visible and hide ButtonScan and 按钮1. From that moment the buttons are gone and the browser fills the screen. Until the first paint arrives the user sees only the white form background. That is 0xFFFFFFFF, set in $define, and a blank page looks exactly the same.

The information needed for feedback is already delivered. $define registers the 进度改变 event of 浏览框1, and the handler 浏览框1$进度改变(int 进度) exists, but its body is empty. The gap is simply that nobody consumes the progress values.

There is also a component that fits this job and is currently wasted. 标签2 is created right after 二维码1 with a left factor of -0.348 and a width factor of 0.167. On a 1080-pixel-wide screen that is a left of about -375 and a width of about 180. Its right edge is therefore near -195, completely outside the screen, and its caption "标签" is never seen. The class comment says the form leaves 标签2 on screen after creation, which is only nominally true.

I want to turn 标签2 into the loading bar rather than add a new component. It already has a background colour of 0xFF0088FF, which reads well as a bar against the white form. It is also built after 浏览框1, so in the form's absolute layout it is probably drawn on top of the browser. The form is built entirely in $define, with property calls in a fixed order. A new component would mean another field, another initializeProperties call and another 创建完毕 call. Reusing 标签2 keeps the layout code as it is and only changes the numbers.

For placement I keep the file's own idiom: a factor multiplied by the screen width for horizontal values, and by the height without navigation bar minus three status-bar heights for vertical values. Left and top become factor 0, the same way 浏览框1's left is written, so the bar starts at the top-left corner on any screen. The height becomes 0.006 of the vertical base. With the 1820 base used in the existing comments, that is 10.92 before 取整, a thin strip. The starting width is a plain 0, because the bar grows from nothing. The caption becomes an empty text, since the bar carries no words and the old placeholder would otherwise show through once the label is wide enough.

The progress logic belongs in one private helper that takes the reported value. It clamps the value to 0 through 100 and sets 标签2's width to that share of 取屏幕宽度(). It shows the label only while the value is below 100. I clamp because the browser reports a percentage, and a stray value outside that range should not produce a negative or over-wide view. Integer arithmetic is enough: screen width times at most 100 stays far inside int range.

Visibility needs one more condition. 主窗口$创建完毕 hides 浏览框1 right after $define makes it visible, and the buttons are on screen until a portal page is opened. The bar must not appear over the start buttons, so I keep a private boolean that becomes true when a portal page is opened. The bar is shown only when that flag is set and loading is unfinished. Nothing in the class ever returns to the buttons, so the flag never needs to be reset. 主窗口$创建完毕 also hides 标签2 next to 浏览框1, so the label does not appear during the moment before the first page opens.

The two handlers duplicate the jump-show-hide sequence. Both now need the same extra step, which is to reset the bar to zero before the new page starts. So I pull the sequence into a second private helper that takes the raw parameter. It sets the flag, resets the bar to 0 (which shows it at zero width) and calls 跳转 with the unchanged address and 编码参数. It then shows 浏览框1 and hides both buttons, in the same order as today. Resetting before 跳转 matters. Progress for the new page arrives after the call, and a reset placed afterwards could overwrite a value that had already come in.

The scan handler keeps its 保存设置 call under "测试" and then hands 扫描结果 to the helper. 按钮1$被单击 hands over 读取设置("测试").getString(). The stored key, the address and the encoding do not change, so a saved value from before still opens the same URL.

The comments travel with the code. The encoding example, where "a b&c" becomes "a+b%26c", moves into the helper, where the encoding now happens. The note that nothing shows the buttons again moves there too. The 创建完毕 Javadoc used to name the scan handler and 按钮1$被单击 as the only places that show 浏览框1. It now names the helper that both reach and mentions 标签2. The class comment at the top has to stop claiming 标签2 stays on screen and should describe its role as the loading bar.

The 进度改变 handler just forwards to the progress helper. This also covers navigation inside the portal. When the user follows a link, the browser reports fresh progress starting below 100, and the bar reappears without going through the open helper. It then hides again at 100. The flag is already true at that point, so nothing else is needed.

Consider a 1080-pixel-wide screen. Today, a progress report of 37 does nothing, and the screen stays white until the page paints. With the new lines, 37 gives a width of 1080 * 37 / 100 = 399 by integer division, and the bar stays visible because 37 is below 100. A later report of 100 sets the width to 1080 and hides the bar. An out-of-range report of 120 is clamped to 100 and likewise hides it, while -5 is clamped to 0 and leaves a visible zero-width bar.

A test should check several things. Before any scan or tap, 标签2 is hidden after 创建完毕, even if a progress value arrives. Opening a page from either the scan handler or 按钮1 leaves 标签2 visible with width 0. Intermediate values give the proportional width, and 100 hides the bar. The loaded URL for a given scan result is byte-for-byte the same as before, for example with "a b&c" as the input.

@@ -2,10 +2,12 @@
  * Builds a form and its six child components in code, placing and sizing each one as a fraction of
  * the screen, then wires click, scan-finished, progress and form-created events to the handler
  * methods named component$event below. When the form is created it requests all permissions and
- * hides 浏览框1, leaving 标签2, ButtonScan and 按钮1 on screen. The 被单击 handler of ButtonScan starts a
- * scan through 二维码1. A finished scan stores its text under the setting key "测试" and loads a URL
+ * hides 浏览框1 and 标签2, leaving ButtonScan and 按钮1 on screen. The 被单击 handler of ButtonScan starts
+ * a scan through 二维码1. A finished scan stores its text under the setting key "测试" and loads a URL
  * carrying that text, URL-encoded, into 浏览框1. The 被单击 handler of 按钮1 builds the same URL from the
- * stored setting instead, and both paths then show 浏览框1 and hide both buttons.
+ * stored setting instead, and both paths then show 浏览框1 and hide both buttons. While 浏览框1 is
+ * shown, 标签2 serves as a thin loading bar along the top edge whose width follows the load progress
+ * that 浏览框1 reports, and it disappears once a page has finished loading.
  */
 package com.quadeLin;
 
@@ -63,6 +65,12 @@
 
     @SimpleDataElement
     public u6309u94ae 按钮1;
+
+    /**
+     * Becomes true once a portal page has been opened into 浏览框1. Until then 标签2 stays hidden even
+     * if a progress value arrives, so the loading bar never covers the start buttons.
+     */
+    private boolean 正在浏览;
 
     /**
      * Initialises the form's own properties before $define builds the children, each of which is
@@ -100,11 +108,14 @@
         Objects.initializeProperties(二维码1);
         this.标签2 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签2);
-        this.标签2.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(-0.348).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.008).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3)))))));
-        this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3)))))));
-        this.标签2.标题("标签");
+        // 标签2 is the loading bar. It starts at the top-left corner with no width and no text, and
+        // 置加载进度 stretches it as a page loads. Its height is 0.006 of the same vertical base as
+        // the other components, 0.006*1820 = 10.92 before 取整 on the 1820 base.
+        this.标签2.左边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3)))))));
+        this.标签2.宽度(0);
+        this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.006).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3)))))));
+        this.标签2.标题("");
         this.标签2.背景颜色(0xFF0088FF);
         this.标签2.字体颜色(0xFF000000);
         this.标签2.粗体(false);
@@ -174,16 +185,21 @@
     }
 
     public void 浏览框1$进度改变(int 进度) {
-    }
-
-    /**
-     * Hides 浏览框1 right after $define made it visible. The scan handler and 按钮1$被单击 are the only
-     * places that show it again.
+        // Pages opened from links inside the portal report their progress here as well, so the bar
+        // reappears for them without going through 打开门户.
+        置加载进度(进度);
+    }
+
+    /**
+     * Hides 浏览框1 and 标签2 right after $define made them visible. 打开门户, reached from the scan
+     * handler and 按钮1$被单击, is the only place that shows 浏览框1 again, and 标签2 only reappears as
+     * the loading bar while 浏览框1 is shown.
      */
     public void 主窗口$创建完毕() {
         权限操作1.申请全部权限();
         浏览框1.可视(false);
         浏览框1.启用缩放(false);
+        标签2.可视(false);
     }
 
     public void ButtonScan$被单击() {
@@ -198,23 +214,41 @@
     public void 二维码1$扫描完毕(String 扫描结果) {
         // Remember the last scanned code so the login button can reopen it
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("测试", (StringVariant.getStringVariant(扫描结果)));
-        // The raw result is encoded so that characters such as spaces, & or ? stay inside the Url
-        // parameter; for example, "a b&c" becomes "a+b%26c".
-        浏览框1.跳转("http://www.meter-portal.example/portal/index.php?Url=" + 编码参数(扫描结果));
-        浏览框1.可视(true);
-        // Both buttons are hidden here and in 按钮1$被单击, and nothing in this class makes them
-        // visible again.
-        ButtonScan.可视(false);
-        按钮1.可视(false);
+        打开门户(扫描结果);
     }
 
     public void 按钮1$被单击() {
         // Reads back the value the last 扫描完毕 saved under "测试", so it loads the same URL as that
         // scan without scanning again.
-        浏览框1.跳转("http://www.meter-portal.example/portal/index.php?Url=" + 编码参数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("测试").getString()));
+        打开门户(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("测试").getString());
+    }
+
+    /**
+     * Loads the portal page for 参数 into 浏览框1 and switches the form from the start buttons to the
+     * browser. The loading bar is reset to zero before 跳转, so progress reported for the new page
+     * is never overwritten by the reset.
+     */
+    private void 打开门户(String 参数) {
+        正在浏览 = true;
+        置加载进度(0);
+        // The raw value is encoded so that characters such as spaces, & or ? stay inside the Url
+        // parameter; for example, "a b&c" becomes "a+b%26c".
+        浏览框1.跳转("http://www.meter-portal.example/portal/index.php?Url=" + 编码参数(参数));
         浏览框1.可视(true);
+        // Both buttons are hidden here, and nothing in this class makes them visible again.
         ButtonScan.可视(false);
         按钮1.可视(false);
+    }
+
+    /**
+     * Stretches 标签2 across the top of the screen in proportion to 进度, clamped to 0..100. On a
+     * 1080-pixel-wide screen, 37 gives a width of 1080*37/100 = 399. The bar is shown only while a
+     * portal page is open and 进度 is below 100, so a finished page leaves no bar behind.
+     */
+    private void 置加载进度(int 进度) {
+        int 有效进度 = Math.max(0, Math.min(100, 进度));
+        标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() * 有效进度 / 100);
+        标签2.可视(正在浏览 && 有效进度 < 100);
     }
 
     /**
